The four image grid always splits its height 70/30 between main and side images. Screens needing another balance cannot get one. Let callers choose the main share, even after the grid is laid out, rejecting values not strictly between 0 and 1. Default stays 70/30.

The split lives in two literals in onMeasure: the main height is the height minus dividerSpacing times 0.7f, the side height the same amount times 0.3f. Nothing lets a caller influence either. The measured flag adds a second obstacle, since its comment says sizes are applied once and later size changes do not resize the images. An option that only stores a number would therefore do nothing on a grid already measured.

I want one float field for the main share, with the side share derived as one minus it, so the two can never drift apart as two separate settings could. The setter stores the value, resets measured and asks each image view for a new layout. Asking the image views rather than only the grid matters because they may sit inside nested containers, which could otherwise reuse their earlier measurement; the request travels up through every parent.

With a height of 210 and a divider of 10, the present lines give 140 and 60. The default keeps exactly that, because 1 - 0.7f is the same float as 0.3f. With a share of 0.5 the new lines give 100 and 100. Both heights are still rounded separately, so 201 usable pixels at 0.5 yield 101 twice, one pixel over. Deriving the side height by subtraction would avoid this but could shift default results, so I leave the rounding alone.

A share of 0, 1 or beyond would produce empty or negative heights, and negative layout sizes can carry special meanings on Android, so the setter throws IllegalArgumentException. Writing the check as a negated range also catches NaN. The class comment and the one on measured both need to mention the new possibility. Tests should pin the default 140 and 60, the 0.5 case set before and after a first measure, and rejection of 0, 1 and NaN.

@@ -14,7 +14,7 @@
 
 /**
  * Four image grid: images 1 and 4 take 70% of the available height,
- * images 2 and 3 take 30%, each one column wide.
+ * images 2 and 3 take 30%, each one column wide. setMainHeightRatio changes this default split.
  */
 public class ImageViewGridV2 extends ImageViewGrid {
 
@@ -33,9 +33,11 @@
 
 	/**
 	 * Sizes are applied once, on the first measure with a positive size. Later size changes do not
-	 * resize the images.
+	 * resize the images, only a call to setMainHeightRatio makes the next measure apply them again.
 	 */
 	boolean measured = false;
+
+	private float mainHeightRatio = 0.7f;
 
 	public ImageViewGridV2(Context context) {
 		super(context);
@@ -82,8 +84,8 @@
 			// round(200*0.7)=140 and side height 60.
 			final int columnWidth = (w - dividerSpacing) / 2;
 
-			final int mainImageViewHeight =Math.round((h-dividerSpacing) * 0.7f);
-			final int sideImageViewHeight = Math.round((h-dividerSpacing)  * 0.3f);
+			final int mainImageViewHeight = Math.round((h-dividerSpacing) * mainHeightRatio);
+			final int sideImageViewHeight = Math.round((h-dividerSpacing) * (1f - mainHeightRatio));
 
 			// set image view width/height
 			for (int i = 0; i < 4; i++) {
@@ -94,6 +96,21 @@
 			measured = true;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the share of the available height taken by images 1 and 4; images 2 and 3 take the rest.
+	 * @param ratio     Share between 0 and 1, both exclusive
+	 */
+	public void setMainHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+		}
+		mainHeightRatio = ratio;
+		measured = false;
+		for (CustomImageView imageView : imageViews) {
+			imageView.requestLayout();
 		}
 	}
 
